The hover popup for clipped tree rows assumes every step of building it succeeds, and any failure becomes an exception on the event thread, once for each mouse movement. The worst case is a tree whose model holds plain objects rather than TreeNode values: hovering any clipped row then fails with a ClassCastException. Rows with no area, a tree that is not displayable or showing, a missing renderer, and a row that disappears while the popup is up all fail the same way. In each of these cases no popup should appear, and the tree should keep working normally.

On every mouse move, the handler finds the row under the pointer and gets its bounds. It checks whether the row runs past the viewport's right or bottom edge. If it does, it renders the row into an offscreen image and shows that image in a Popup at the row's screen position. Each step assumes the step before it produced something usable. When one of them does not, the result is an uncaught runtime exception inside mouseMoved. Because mouse motion keeps firing, the same failure repeats for as long as the pointer stays over the row.

The most concrete fault is the cast of path.getLastPathComponent() to TreeNode. JTree only asks its TreeModel for objects, and a custom model can hand out strings, domain objects, or anything else. With such a model, hovering a clipped row throws a ClassCastException before any popup exists. The cast is only used to call isLeaf(). The model already answers that question for any value through tree.getModel().isLeaf(node). The renderer's getTreeCellRendererComponent takes an Object anyway. So the value can stay an Object and the cast can go. This repairs the leaf query itself, so a popup appears for those models. Catching the exception would only make the failure quiet.

Next is image creation. tree.createImage(bounds.width, bounds.height) returns null when the component is not displayable, for example while it is being removed from its window or when no screen is attached. The very next line calls image.getGraphics() on that result. I check for null and return in that case. A row whose bounds have zero width or height, such as a renderer with no text and no icon, probably makes createImage throw an IllegalArgumentException. It could also return an image that cannot be drawn into. In both cases there is nothing to show. I reject empty bounds before the viewport test. That also covers getRowBounds returning null, which it does when the tree has no UI delegate.

I also add a check that the tree is showing before doing any of this work. SwingUtilities.convertPointToScreen goes up to the window and asks it for its screen location. That probably throws an IllegalComponentStateException if the tree has just been hidden, and a popup for a tree that is not on screen makes no sense. Doing the check once at the top is cheaper than doing it just before the conversion, after the image has already been painted.

The remaining lookups are guarded more cheaply. tree.getCellRenderer() can be null before a UI has installed one. tree.getPathForRow(row) can be null if the model changed between the hit test and the lookup. A renderer may also return null, although the contract says it should not. Each of these simply ends the handler without a popup.

Painting deserves a finally block. If a renderer throws while rendererPane paints it, the Graphics from the image is never disposed. Wrapping paintComponent in try/finally keeps the dispose without hiding the renderer's exception. I deliberately do not catch it: a broken renderer is a real bug and should stay visible.

The popup handler has a related gap. mouseClicked calls setSelectionPath with a path captured when the popup was built. If the node has since been removed or one of its parents has collapsed, tree.getRowForPath(pathToNode) is -1. Selecting it would then act on a row that no longer exists, and with expandsSelectedPaths set it may even reopen parents. In that case the click should instead take away the stale picture. That means mouseClicked and mouseExited both need to hide the popup. I move the remove-listener-then-hide sequence into one private method that clears popup and skips the hide when popup is already null. Whichever event arrives first does the work, and the other does nothing. The comment about hiding only once moves to that method so it stays true.

Two examples. First, take a model whose values are strings, a viewport 200 wide at x 0, and a row at x 40 that is 180 wide. Today 220 > 200 selects the popup path, and the cast throws a ClassCastException on every move over that row. After the fix, isLeaf comes from the model and the popup shows the row picture. Second, take a row with bounds of width 0 and height 18 that sits below the viewport's bottom edge, so the vertical test would fire. Today it reaches createImage(0, 18) and probably fails there. After the fix it returns early and nothing is shown.

Behaviour for the normal case does not change: same condition, same image, same placement, same selection on click. A test should use a model with non-TreeNode values and check that hovering a clipped row raises no exception. It should also check that a tree not yet added to a window never gets a popup, and that clicking the popup after its node has been removed hides the popup and leaves the selection as it was. The TreeNode import stays, since it does no harm.

@@ -51,7 +51,17 @@
       {
         return;
       }
+      // A tree that is not on screen has no screen position to put a popup at.
+      if(!tree.isShowing())
+      {
+        return;
+      }
       Rectangle bounds = tree.getRowBounds(row);
+      // A row with no area has nothing to draw, and no image can be made for it.
+      if(bounds == null || bounds.width <= 0 || bounds.height <= 0)
+      {
+        return;
+      }
       // A tree outside any viewport never gets popups.
       JViewport jvp = (JViewport)GuiUtils.getParentInstanceOf(tree, JViewport.class);
       if(jvp == null)
@@ -71,21 +81,47 @@
 
 
       TreeCellRenderer renderer = tree.getCellRenderer();
+      // Without a renderer (no UI installed yet) there is no picture to show.
+      if(renderer == null)
+      {
+        return;
+      }
 
       TreePath path = tree.getPathForRow(row);
-      TreeNode node = (TreeNode)path.getLastPathComponent();
+      // The row can vanish between the hit test and here if the model changed.
+      if(path == null)
+      {
+        return;
+      }
+      // Models need not hold TreeNode values, so the model is asked about leaves instead.
+      Object node = path.getLastPathComponent();
       boolean isSelected = tree.isPathSelected(path);
       boolean isExpanded = tree.isExpanded(path);
-      boolean isLeaf = node.isLeaf();
+      boolean isLeaf = tree.getModel().isLeaf(node);
       boolean hasFocus = tree.hasFocus();
 
       Component c = renderer.getTreeCellRendererComponent(tree, node, isSelected, isExpanded, isLeaf, row, false);
+      if(c == null)
+      {
+        return;
+      }
       Image image = tree.createImage(bounds.width, bounds.height);
+      // createImage gives null while the tree is not displayable, e.g. when it is being removed.
+      if(image == null)
+      {
+        return;
+      }
 
       Graphics g = image.getGraphics();
-      // Painted at the image origin, not at the row's place in the tree.
-      rendererPane.paintComponent(g, c, tree, 0, 0, bounds.width, bounds.height, true);
-      g.dispose();
+      try
+      {
+        // Painted at the image origin, not at the row's place in the tree.
+        rendererPane.paintComponent(g, c, tree, 0, 0, bounds.width, bounds.height, true);
+      }
+      finally
+      {
+        g.dispose();
+      }
 
       JLabel lbl = new JLabel(new ImageIcon(image));
       lbl.setBorder(new EmptyBorder(0,0,0,0));
@@ -118,20 +154,37 @@
     }
 
     /**
-     * Hides when the pointer leaves the picture. The listener is removed first so the popup is
-     * hidden once.
+     * Hides when the pointer leaves the picture.
      */
     public void mouseExited(MouseEvent e)
     {
-      ((Component)e.getSource()).removeMouseListener(this);
-      popup.hide();
-      popup = null;
+      hidePopup((Component)e.getSource());
     }
 
     public void mouseClicked(MouseEvent e)
     {
+      // The model may have changed while the picture was up; a path that no longer maps to a row
+      // is not selected, and the stale picture is taken away instead.
+      if(tree.getRowForPath(pathToNode) == -1)
+      {
+        hidePopup((Component)e.getSource());
+        return;
+      }
       // Only selects the row; the click itself does not reach the tree.
       tree.setSelectionPath(pathToNode);
+    }
+
+    /**
+     * The listener is removed first so the popup is hidden once, whichever event gets here first.
+     */
+    private void hidePopup(Component source)
+    {
+      source.removeMouseListener(this);
+      if(popup != null)
+      {
+        popup.hide();
+        popup = null;
+      }
     }
 
   }
